Leaving the employee edit screen with the back button, or with the device's own back key, throws away anything typed since the screen opened, without a word. A changed phone number, a half-written note, or a number just picked from the call log is lost on a single tap next to the save button. The screen should ask for confirmation before it discards edits that differ from what was loaded. When nothing has changed, leaving should stay a one-tap action, as it is today. Differences only in leading or trailing spaces should not count as changes.

Today the back button's listener calls setResult(RESULT_CANCELED) and finish() unconditionally. The hardware back key is not overridden, so it takes the Activity default and also closes the screen. Neither path checks whether the six text fields still hold what loadEmployee put there. The ok button sits on the same screen, and saveEmployee already finishes with RESULT_OK after writing. So the only way edits disappear is through back, and that is where the safeguard belongs.

To notice a change I need a baseline. loadEmployee fills first_name, name, employee_label, tel_no, email and note from EmployeeDb.loadRow when employeeId is not -1. For a new employee it leaves them empty. It is called exactly once, at the end of onCreate, after every listener is wired. Recording a snapshot of the fields right after that call captures both cases. An existing employee gets the stored values, and a new one gets six empty strings. A number returned from the call log arrives later in onActivityResult, so it correctly counts as a change against that baseline.

I considered storing the ContentValues from loadRow and comparing column by column. That only covers existing employees, needs a separate path for -1, and mixes null with empty strings. setText(null) leaves an empty field anyway. Reading the fields back through the same code that builds the snapshot is simpler and symmetric. One helper walks the six ids, takes each getText(), treats null as "", trims, and joins the results with a newline. Trimming matches what saveEmployee stores, so a stray trailing space is not something the user would lose by leaving. The newline separator keeps "ab" + "" distinct from "a" + "b".

hasUnsavedChanges returns false while the snapshot is still null. That only matters if back somehow fires before onCreate reaches the end. Otherwise it compares the current snapshot with the recorded one. The confirmation reuses ConfirmDialog.show(v, "?", "", callback, false), already used for delete. Its ok button reports R.id.ok_btn in msg.arg1, as saveCallback shows. A new discardCallback mirrors that shape. On R.id.ok_btn it sets RESULT_CANCELED and finishes, exactly what back does today. Any other button returns false and leaves the screen open with the edits intact.

Two entry points need the check. The back_btn listener gets it just before its existing setResult/finish pair, so the unchanged path stays byte for byte the same. For the hardware key I override onBackPressed. With changes it shows the same dialog and returns; without changes it calls super.onBackPressed(). The result code then stays the default RESULT_CANCELED, which is what callers get today from that key. ConfirmDialog.show needs a View to anchor to, and onBackPressed has none, so I pass findViewById(R.id.back_btn). That view is always in the layout, and it is the button the user would otherwise have pressed.

Some paths deliberately do not ask. Delete goes through saveCallback and its own confirmation, and finishing after deleting the row is intended. Saving writes the fields, so nothing is lost. The e-mail and popup actions start other activities without finishing this one. When the user comes back, the fields and the snapshot are still there, because loadEmployee runs only from onCreate.

Take an example. Employee 5 is stored with first name "Anna" and an empty note. The user types "call after 6" into the note and taps back. Under the present lines the screen finishes with RESULT_CANCELED and the note is gone. Under the new lines the snapshot ends in an empty note segment while the current one ends in "call after 6". hasUnsavedChanges is true, the "?" dialog appears, and only its ok button finishes the screen. Cancelling it leaves the text in place.

Now a case where nothing should be asked. A new employee screen, opened with no "e" extra, records six empty segments. If the user types only spaces into first_name and presses the hardware back key, the trimmed value is still "". The snapshots match and super.onBackPressed() closes the screen as before. If instead the user picks "+48 600 000 000" from the call log, tel_no differs from "" and the dialog appears.

The change stays inside the activity. It adds one field, two helpers, one callback, one override, and small additions to the back listener and the end of onCreate. No names the list screen uses to start the activity change, and the "e" extra works as before. The Robolectric test builds the activity with setup(), which runs onCreate through to the snapshot, so the existing harness keeps working. The comments about loadEmployee keeping unsaved edits on return remain true.

A test should pin down four things. Back with untouched fields finishes with RESULT_CANCELED and no dialog. Back after changing a field does not finish. Confirming the dialog finishes with RESULT_CANCELED. A whitespace-only difference does not trigger the dialog. It is also worth checking that a value delivered through onActivityResult with request code 21092 and a "cn" extra counts as a change, since that is the easiest edit to lose by accident.

@@ -61,6 +61,12 @@
 	 * focus event, like any focus loss, sets it back to true.
 	 */
 	private boolean ignoreFocusChange= true;
+
+	/**
+	 * The trimmed field texts as they stood right after loadEmployee; back asks before
+	 * discarding when the fields no longer match it. Null until onCreate has loaded the fields.
+	 */
+	private String loadedSnapshot = null;
 	
 	/**
 	 * Builds an explicit intent for a service class in another package and returns true when
@@ -185,6 +191,40 @@
 		setResult(RESULT_OK );
 		finish();
 	}
+
+	/**
+	 * Joins the trimmed texts of the six fields, a null text counting as empty, so that
+	 * whitespace-only differences are not treated as changes.
+	 */
+	private String currentFieldsSnapshot() {
+		int[] ids = new int[] {R.id.first_name, R.id.name, R.id.employee_label,
+				R.id.tel_no, R.id.email, R.id.note};
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			CharSequence txt = ((EditText)findViewById(id)).getText();
+			sb.append(txt == null ? "" : txt.toString().trim()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if ( loadedSnapshot == null ) return false;
+		return !loadedSnapshot.equals(currentFieldsSnapshot());
+	}
+
+	/**
+	 * Confirmation callback for leaving with unsaved edits: only the ok button discards them and
+	 * finishes with RESULT_CANCELED, any other button keeps the screen open.
+	 */
+	Handler.Callback discardCallback = new Handler.Callback(){
+		@Override
+		public boolean handleMessage(Message msg) {
+			if ( msg.arg1 != R.id.ok_btn ) return false;
+			setResult(RESULT_CANCELED );
+			finish();
+			return false;
+		}
+	};
 
 	/**
 	 * Called once from onCreate, so returning to the screen keeps unsaved edits. A number picked
@@ -377,6 +417,11 @@
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Edits that differ from what was loaded are confirmed first, through discardCallback.
+				if ( hasUnsavedChanges() ) {
+					ConfirmDialog.show(v, "?", "", discardCallback, false);
+					return;
+				}
 				setResult(RESULT_CANCELED );
 				finish();
 			}
@@ -406,12 +451,26 @@
 		// Loads after all listeners are set, and because it runs only from onCreate, a later
 		// return to the screen keeps unsaved edits.
 		loadEmployee();
+		loadedSnapshot = currentFieldsSnapshot();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if ( dbHelper != null ) dbHelper.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * The hardware back key asks like the back button does when the fields were changed;
+	 * otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( hasUnsavedChanges() ) {
+			ConfirmDialog.show(findViewById(R.id.back_btn), "?", "", discardCallback, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
